Friend-request rows always play the accept/ignore animation: a reveal on the result icon, then a delayed fade or slide of the button containers. The row only reaches its resting state, and the host only hears that the animation finished, about 640 ms after the tap. Some screens need the row to settle at once instead: tests, bulk handling, or users who have turned motion down. The host should be able to switch the animation off per row. A tap would then go straight to the layout that setFriendStatus shows for that choice, report the status, and signal completion right away. Animation stays on by default.

Today a tap on either control always goes through animateAccepted or animateIgnored. There is no other path. The click handlers are one-line forwards to those methods, so there is nowhere to choose anything else. The class comment sums up what happens: the pressed button is hidden, its result icon grows with a circular reveal, and delayed fade or slide animations start on the buttons' parent containers. The status is reported at once through friendStatusCallback. The end of the work is signalled later through animationFinishedCallback, which its own javadoc places about 640 ms after the click, once the faded container is INVISIBLE.

Two things about that timeline make an opt-out worth having. First, a host that wants the row settled right now has no way to get it. A bulk "accept all" action, an instrumentation test, or a screen shown to someone who wants less motion must all wait for the fade listener. Second, the class already knows how to draw the final state without any animation. The class comment says setFriendStatus "jumps to the final visibilities without animation". So the missing piece is only a switch and a short path that uses what is already there.

I want a per-row flag that defaults to on. The owner can read it and set it. With the flag on, nothing changes: the click handlers still call animateAccepted and animateIgnored exactly as now. With it off, the handlers go to one private helper that takes the chosen status. The helper does three things in order. It calls setFriendStatus(status), so the row lands on the same layout a rebound row would show. It reports the status through friendStatusCallback, null-checked like everywhere else. Then it fires animationFinishedCallback, also null-checked, because there is nothing left to wait for.

Why route through setFriendStatus rather than copy the end state of the animations? The animated paths do not end where setFriendStatus puts a row. The fade listener leaves a container INVISIBLE, so it still takes layout space. setFriendStatus sets its own visibilities, and the class comment calls those "the final visibilities". When the status callback probably causes the model to update and the row to be rebound, the row goes through setFriendStatus anyway. Landing on that layout straight away means the non-animated click and a later rebind agree, and the row does not jump a second time. Copying the post-fade state would add a third layout for the same status, which is worse.

Why a flag, and not something the existing code half suggests? One option is setting the durations to zero. But the reveal would still run on the icon. The fade listener would still deliver animationFinishedCallback asynchronously, after the animation framework's next frame, not within the click. The sliding container would still be left with a fill-after transform. That is "fast animation", not "no animation". Another option is passing the choice to the constructor. That would change `new FriendRequestViewHolder(view)`, which FriendRequestView calls today with just the view, and it would stop the owner from changing its mind later. A setter next to setFriendStatusCallback and setAnimationFinishedCallback matches how the owner already configures this holder: it calls those setters right after building it.

The order of the two callbacks in the new path follows the animated path. There, friendStatusCallback.call runs inside the click and animationFinishedCallback runs later from the fade listener. So status always comes first and completion second. I keep that order, and only the gap between them shrinks to nothing. A caller that counts on "status, then finished, each exactly once per tap" keeps that guarantee in both modes.

Here is a concrete tap on accept with the flag on, which is the default. The accepted icon becomes VISIBLE and the accept button GONE. The reveal starts, then the fade and slide are scheduled. ACCEPTED is delivered during the click. About 640 ms later the faded container turns INVISIBLE and animationFinishedCallback fires. That behaviour is identical before and after this work.

The same tap with the flag off runs setFriendStatus(ACCEPTED), which takes its ACCEPTED branch. The row gets the accepted visibilities with no animator started. ACCEPTED is delivered, and animationFinishedCallback fires in the same call stack as the click. For a tap on ignore with the flag off, the result has the same shape with IGNORED. The helper only ever receives ACCEPTED or IGNORED from the two handlers. So the NullPointerException that setFriendStatus throws for a null status cannot happen on this path, and the PENDING branch is never reached from a click.

One real difference for callers deserves care. With the flag off, animationFinishedCallback now runs synchronously inside the view's click listener, not from an animation callback. If the owner removes the row or notifies an adapter from that callback, the work now happens during the click. That is probably fine for the RecyclerView-based adapter this holder lives under, but it still has to be checked where FriendRequestView wires the callback. The javadoc on animationFinishedCallback must say this. Its current wording, "Fired only when the fade ends", becomes false as soon as the flag is off. I rewrite it to describe both modes.

The class comment also needs mending. It currently presents the animated sequence as what every click does. I add a sentence saying that with choice animation off, a click applies the setFriendStatus visibilities, reports the status and then fires the finished callback straight away. The remark that both callbacks are optional and null-checked stays, and it is still true of the new helper.

Turning the flag off in the middle of an animation does not cancel anything already running. The fade listener will still fire and call animationFinishedCallback when it ends. The flag only decides what the next click does. I say so in the setter's javadoc so nobody reads it as a cancel switch. Cancelling in-flight reveals and view animations would be a separate job, and this holder keeps no references to the running animators.

A side effect of the non-animated path is worth noting in tests rather than in code. After setFriendStatus(ACCEPTED) the accept button is gone and the other container is probably gone too. So a second tap on the other control should not be possible, and the holder should report exactly one status per row in that mode.

A test should pin down several things. The default stays on: a fresh holder reports true from the getter, and a click still starts the animated path, so the finished callback is not called synchronously. With the flag off, a click on accept calls friendStatusCallback with ACCEPTED and then animationFinishedCallback, once each and in that order, before performClick returns. The views after that click match the views after calling setFriendStatus(ACCEPTED) on a fresh holder. The same three checks should hold for ignore with IGNORED. Finally, with both callbacks null and the flag off, a click must not throw.

@@ -3,8 +3,10 @@
  * hides the pressed button, grows its result icon with a circular reveal, and starts delayed fade
  * or slide animations on the buttons' parent containers. It then reports ACCEPTED or IGNORED
  * through friendStatusCallback at once, before those animations end. setFriendStatus jumps to the
- * final visibilities without animation. Both callbacks are optional and are checked for null
- * before use.
+ * final visibilities without animation. When choice animation is turned off, a click skips the
+ * reveal, fade and slide: it applies the same visibilities as setFriendStatus, reports the status,
+ * and then fires animationFinishedCallback straight away. Both callbacks are optional and are
+ * checked for null before use.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
     public final ImageView acceptedIcon;
     public final ImageView ignoredIcon;
     /**
-     * Fired only when the fade ends, about 640 ms after a click, once the faded container is
-     * INVISIBLE.
+     * With choice animation on, fired when the fade ends, about 640 ms after a click, once the
+     * faded container is INVISIBLE. With choice animation off, fired right after
+     * friendStatusCallback, during the click itself.
      */
     public Callback0 animationFinishedCallback;
+    /**
+     * Whether a click runs the reveal, fade and slide. Defaults to true, so a row animates unless
+     * its owner turns this off.
+     */
+    private boolean choiceAnimationEnabled = true;
     public Callback3<UIFriendRequestStatus> friendStatusCallback;
 
     public FriendRequestViewHolder(View view) {
@@ -45,11 +53,19 @@
     }
 
     private void onAcceptClicked(View view) {
-        animateAccepted();
+        if (choiceAnimationEnabled) {
+            animateAccepted();
+        } else {
+            chooseWithoutAnimation(UIFriendRequestStatus.ACCEPTED);
+        }
     }
 
     private void onIgnoreClicked(View view) {
-        animateIgnored();
+        if (choiceAnimationEnabled) {
+            animateIgnored();
+        } else {
+            chooseWithoutAnimation(UIFriendRequestStatus.IGNORED);
+        }
     }
 
     public final void fadeOutAcceptButton(final View view) {
@@ -126,8 +142,37 @@
         }
     }
 
+    /**
+     * Applies a choice with no animation: the row jumps to the layout setFriendStatus gives for the
+     * status, the status is reported, and animationFinishedCallback fires at once because there is
+     * nothing left to wait for. Only ever called with ACCEPTED or IGNORED.
+     */
+    private void chooseWithoutAnimation(UIFriendRequestStatus status) {
+        setFriendStatus(status);
+
+        if (friendStatusCallback != null) {
+            friendStatusCallback.call(status);
+        }
+        if (animationFinishedCallback != null) {
+            animationFinishedCallback.call();
+        }
+    }
+
     public void setAnimationFinishedCallback(Callback0 callback) {
         this.animationFinishedCallback = callback;
+    }
+
+    public boolean isChoiceAnimationEnabled() {
+        return choiceAnimationEnabled;
+    }
+
+    /**
+     * Chooses whether the next click animates the choice. Turning this off does not cancel
+     * animations that are already running; their fade still ends and fires
+     * animationFinishedCallback as usual.
+     */
+    public void setChoiceAnimationEnabled(boolean enabled) {
+        this.choiceAnimationEnabled = enabled;
     }
 
     public void setFriendStatus(UIFriendRequestStatus status) {
